The condition test and the window-insets handler in CardFunctions are longer than the decisions they make. Most codes in test spell a yes/no answer out as an if that returns true followed by a return of false. The present-optional check is written twice, and the top-inset padding code exists as two identical branches. A reader has to compare lines to learn that nothing differs, and a later fix could reach only one copy. Each rule should be stated once and directly, with every code giving the same results and exceptions as today.

Both methods choose their behaviour by switching on this.type, so a reader comes to them with one question: what does this code do, and how does it differ from its neighbours? The present text makes that harder than it should be. In onApplyWindowInsets, code 22 and the default branch have the same body line for line: read the top of getInsets(7), write it as the top padding, keep the other three sides, return CONSUMED. Two blocks suggest two behaviours, and only a line-by-line comparison shows there is one.

In test the awkwardness is of two kinds. Codes 4, 6, 7, 12, 14, 21 and 27 each compute a boolean, branch on it, return true inside the if and return false after it. The branch adds nothing, because the condition already is the answer. Code 13 is a plain repetition: it casts to OptionalValue, stores that in a local and returns isPresent(), which is exactly what the default branch does in one expression.

For the boolean codes I return the condition itself. The casts stay where they are, in the same order, so a wrong type still fails with ClassCastException at the same point. Code 4 also loses its challenge local, which only renames value. Code 6 keeps its String local, since the comment above it about null, the empty string and "a" reads naturally against that line and remains true.

For the two repeated branches I let the specific label fall straight into default by stacking the labels. I could drop the labels 13 and 22 altogether, since default would catch them anyway, but then a search for either code would find nothing in the method that serves it, and the support would look accidental. Keeping the label records that the code is expected there. For the same reason I do not remove the switch from onApplyWindowInsets, even though only one body is left: it keeps the method in the shape of the others that select on type. Label 13 has to move down beside default, out of numeric order, which is a small price for a single body.

Codes 4 and 21 look like another pair to merge, because both answer whether isComplete is false. They are not equivalent. Code 21 casts to ComponentRegistry5 before FacadeServices, so a value that is a FacadeServices but not a ComponentRegistry5 is accepted by code 4 and rejected with ClassCastException by code 21. The comment there says as much, so I leave them separate and simplify each on its own.

Two inputs show that the results hold. With code 6 and the value "", length() is 0, so today the if is skipped and false comes back; afterwards 0 > 0 is returned directly, again false, and "a" gives 1 > 0, true, both ways. With code 22, a view padded 16, 0, 16, 8 and a top inset of 63 ends at 16, 63, 16, 8 today through its own block. Afterwards it reaches the same setPadding call through default, gets the same padding and returns CONSUMED.

The edge cases are the failing ones. A null string for code 6 still throws NullPointerException from length(). For code 12 an intent with a null action still goes through areEqual and is rejected, as the comment there describes. A null value for code 7 passes the cast and is then false under instanceof, as now. Code 13 given something that is not an OptionalValue still throws ClassCastException, only from the shared line.

Callers hand IS_PRESENT and NOT_EMPTY to stream filters, so nothing visible to them may move, and no signature or constant needs to. A test worth having checks one passing and one failing value for each of the simplified codes, checks that 13 and an unlisted code agree on a present and an absent optional, and checks that 22 and another code leave the same padding on equal views. It should also pin the stricter cast of code 21, since that is the difference a later tidy-up would most easily erase.

@@ -246,13 +246,7 @@
     @Override
     public final WindowInsetsHolder onApplyWindowInsets(View v, WindowInsetsHolder insets) {
         switch (this.type) {
-            case 22: {
-                WindowInsetsHolder currentInsets = insets;
-                View target = v;
-                int systemWindowInsetTop = currentInsets.insetsImpl.getInsets(7).top;
-                target.setPadding(target.getPaddingLeft(), systemWindowInsetTop, target.getPaddingRight(), target.getPaddingBottom());
-                return WindowInsetsHolder.CONSUMED;
-            }
+            case 22:
             default: {
                 WindowInsetsHolder currentInsets = insets;
                 View target = v;
@@ -308,52 +302,28 @@
     public final boolean test(Object value) {
         switch (this.type) {
             case 4:
-                Object challenge = value;
-                if (!((FacadeServices) challenge).isComplete) {
-                    return true;
-                }
-                return false;
+                return !((FacadeServices) value).isComplete;
             case 6:
                 // A null string throws NullPointerException; "" fails and "a" passes.
                 String c = (String) value;
-                if (c.length() > 0) {
-                    return true;
-                }
-                return false;
+                return c.length() > 0;
             case 7:
-                if (((TickMeta) value) instanceof Available4) {
-                    return true;
-                }
-                return false;
+                return ((TickMeta) value) instanceof Available4;
             case 10:
                 return PlaybackUtils.callNotifyChildrenChanged((SessionState) value);
             case 12:
                 // areEqual accepts a null action and then returns false, so intents without an
                 // action are rejected.
-                if (Intrinsics.areEqual(((Intent) value).getAction(), "android.net.conn.RESTRICT_BACKGROUND_CHANGED")) {
-                    return true;
-                }
-                return false;
-            case 13:
-                OptionalValue optional = (OptionalValue) value;
-                return optional.isPresent();
+                return Intrinsics.areEqual(((Intent) value).getAction(), "android.net.conn.RESTRICT_BACKGROUND_CHANGED");
             case 14:
-                if (((SessionState) value).loggedIn()) {
-                    return true;
-                }
-                return false;
+                return ((SessionState) value).loggedIn();
             case 21:
                 // Same rule as code 4, but the value is cast to ComponentRegistry5 first, so it
                 // must be an instance of both types.
-                if (!((FacadeServices) ((ComponentRegistry5) value)).isComplete) {
-                    return true;
-                }
-                return false;
+                return !((FacadeServices) ((ComponentRegistry5) value)).isComplete;
             case 27:
-                if (((PlayerState) value).track().isPresent()) {
-                    return true;
-                }
-                return false;
+                return ((PlayerState) value).track().isPresent();
+            case 13:
             default:
                 return ((OptionalValue) value).isPresent();
         }
